The data-search screens have no shared way to decide whether a file record matches what the user typed, or how well. Each caller has to reach into the name, explanation, label and other text on its own and decide how to treat case, empty values and several words. Records should answer this themselves: an empty keyword matches everything, and every word typed must appear somewhere in the record. A hit in the file name should count for more than a hit in the explanation, so results can be ordered. Older serialized copies of the class will no longer read back.

Today the class is a plain holder. It has six string fields that a person would search on: fileName, fileExplain, fileLabel, fileType, creator and modifier. It also has four ints and two time strings. Every getter and setter just passes the value through. Nothing on the class says how a record relates to a search keyword, even though it lives in a data-search package. The edit activity checks `entity is ComplieEntity`, and the presenter receives records wrapped in a `BaseResp`. So lists of these records are probably built and shown on search screens. Filtering or ordering them would have to be written by each caller.

That spread is where the trouble is. A new instance holds null strings, so any caller that calls `contains` on a field without checking will fail. fileExplain and fileLabel are public, so a caller may read them directly and another through the getters. Either way it gives the same value. But it shows that every caller ends up making its own choices. The record knows its own fields best, so the matching rule belongs here.

I want two public answers. The first is a yes/no test of whether the record matches a keyword. The second is a score for how well it matches, so a caller can sort results. Both take the raw text the user typed. I will write the yes/no test in terms of the score, so the two can never disagree about which records count as matches.

To turn the keyword into terms, I trim it and split it on runs of whitespace. I also split on the ideographic full-width space U+3000. Java's `\s` covers only ASCII whitespace, and users typing with a CJK input method often produce that character between words. Each term is lower-cased with `Locale.ROOT`, so the result does not depend on the device locale; the Turkish dotless i is the usual trap. A term that repeats is kept only once, so typing "report report" does not double a score. A null or blank keyword yields no terms.

With no terms, the yes/no test returns true and the score is 0. A search box that has been cleared should show everything, not nothing. A score of 0 in that case leaves the list in whatever order the caller already has.

Every term must hit at least one field. For each term I take the largest weight among the fields that contain it, and I add those best weights up. If any term hits nothing, the whole score is 0 and the record does not match. The alternative would be to let any single term match. But extra words would then widen the result list instead of narrowing it, which is the opposite of what people expect from a search box.

The weights are name 8, label 4, explanation 2, type 2, and creator or modifier 1. The name is what the user sees first, so a hit there should rank highest. A label is a deliberate tag and usually more telling than a word buried in the explanation. The people fields rank last because a name can easily collide with ordinary words. I use the maximum per term rather than the sum over fields. Otherwise a word repeated across every field would outrank a single precise hit in the name.

Each field is tested by lower-casing it with the same locale and checking `contains`. A null or empty field scores 0, so a fresh instance or a partly filled record is safe. fileLabel is matched as one plain string. I do not know its separator, and guessing one would invent a format. Substring matching already finds a single label inside a longer label string. I note this next to the field so nobody assumes labels are split. I also note beside fileExplain that the matching reads the field itself. A value set through the public field is therefore searched just like one set through the setter.

The weights are private static final constants. I keep them private static so they are not part of any JSON mapping; the response converter probably maps instance fields by name and skips statics. No new instance field is added, so the data that comes back in `BaseResp<ComplieEntity>` is read exactly as before. The helpers are private, and the two new public methods take an argument. A caller using Kotlin property syntax therefore will not mistake them for properties.

There is one cost I cannot avoid. No serialVersionUID is declared, so the runtime derives one from the class shape. That derived value depends on non-private methods as well as fields. Adding public methods changes it, so copies serialized before this change will not read back. The class comment currently mentions only fields, which makes it incomplete. I will correct it to say that non-private methods count too. I will not pin a serialVersionUID now. I cannot know the value the runtime used before, and any value I picked would break old copies just as surely. Instances are probably passed between screens of the same running build, where both sides share the new shape. Whether anything persists them still has to be checked. I also add a sentence to the file's header describing the new ability, so the summary stays accurate.

Here is an example. Take a record with fileName "Quarterly Report", fileExplain "sales figures", and the other strings null. Today there is nothing on the class to ask. With the new code, the keyword "report sales" gives the terms "report" and "sales". "report" hits the name for 8, and "sales" hits the explanation for 2. The score is 10, and the yes/no test is true. The keyword "report budget" gives a score of 0 and false, because "budget" hits nothing. The keyword "  " gives a score of 0 and true. The keyword "REPORT" gives 8, because both sides are lower-cased.

A second example shows the ranking. Take record A with fileName "sales plan", and record B with fileName "plan" and fileExplain "sales notes". For the keyword "sales", A scores 8 and B scores 2, so A sorts first. For "plan sales", A scores 16 and B scores 10.

Tests should pin down several things. A null and a blank keyword both match with a score of 0. Case is ignored. A term missing from every field gives 0 and false, even when the other terms hit. The highest weight wins when a term appears in several fields. A repeated term counts only once. Full-width spaces separate terms. A fresh instance with all-null strings never throws and matches only the empty keyword. Tests should also check that setting fileExplain directly is searched just like setting it through the setter.

@@ -2,21 +2,27 @@
  * Describes one file record: name, explanation, URL, creation and update times, type, company, id,
  * grade, state, creator and modifier. Each field has a plain getter and setter with no logic, so a
  * new instance has null strings and zero ints. It implements Serializable so whole instances can
- * be written to and read back from a stream.
+ * be written to and read back from a stream. It can also tell whether it matches a search keyword
+ * and score how well, so result lists are filtered and ordered by one rule.
  */
 package com.lk.produce.function.datasearch.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
- * removing or retyping a field changes it and breaks reading older serialized copies.
+ * removing or retyping a field or a non-private method changes it and breaks reading older
+ * serialized copies.
  */
 public class ComplieEntity implements Serializable {
     private String fileName;
     /**
      * Public although setFileExplain and getFileExplain exist; since those hold no logic, direct
-     * access gives the same result.
+     * access gives the same result. Keyword matching reads the field itself, so a value set either
+     * way is searched.
      */
     public String fileExplain;
     private String fileUrl;
@@ -36,8 +42,40 @@
     private int fileGrade;
     private int fileState;
     private String modifier;
+    /**
+     * Public like fileExplain; keyword matching treats it as one plain string and does not split it
+     * into separate labels.
+     */
     public String fileLabel;
     private String creator;
+
+    /**
+     * Weights of a keyword hit per field: the name counts most, then the label, then the
+     * explanation and type, and last the people who created or modified the record.
+     */
+    private static final int WEIGHT_NAME = 8;
+    private static final int WEIGHT_LABEL = 4;
+    private static final int WEIGHT_EXPLAIN = 2;
+    private static final int WEIGHT_TYPE = 2;
+    private static final int WEIGHT_PERSON = 1;
+
+    /**
+     * Whether every whitespace-separated term of the keyword appears, ignoring case, in at least
+     * one searchable field. A null or blank keyword matches every record.
+     */
+    public boolean matchesKeyword(String keyword) {
+        List<String> terms = splitTerms(keyword);
+        return terms.isEmpty() || scoreTerms(terms) > 0;
+    }
+
+    /**
+     * Sum over the keyword's terms of the highest field weight each term hits; 0 when any term
+     * hits no field or when the keyword is null or blank. Higher means a better match.
+     */
+    public int keywordScore(String keyword) {
+        return scoreTerms(splitTerms(keyword));
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -141,4 +179,42 @@
     public void setModifier(String modifier) {
         this.modifier = modifier;
     }
+
+    private int scoreTerms(List<String> terms) {
+        int total = 0;
+        for (String term : terms) {
+            int best = weightIfContains(fileName, term, WEIGHT_NAME);
+            best = Math.max(best, weightIfContains(fileLabel, term, WEIGHT_LABEL));
+            best = Math.max(best, weightIfContains(fileExplain, term, WEIGHT_EXPLAIN));
+            best = Math.max(best, weightIfContains(fileType, term, WEIGHT_TYPE));
+            best = Math.max(best, weightIfContains(creator, term, WEIGHT_PERSON));
+            best = Math.max(best, weightIfContains(modifier, term, WEIGHT_PERSON));
+            if (best == 0) {
+                return 0;
+            }
+            total += best;
+        }
+        return total;
+    }
+
+    private static int weightIfContains(String field, String term, int weight) {
+        if (field == null || field.isEmpty()) {
+            return 0;
+        }
+        return field.toLowerCase(Locale.ROOT).contains(term) ? weight : 0;
+    }
+
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String part : keyword.trim().split("[\\s\\u3000]+")) {
+            String term = part.toLowerCase(Locale.ROOT);
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
 }
